Extensions are stored in lower case for the icon map, but looked up exactly as they come from the file name. A name like REPORT.TXT can therefore miss the icon of its type. Known types should be recognised whatever the letter case or device language.

The map is filled through ext.toLowerCase(), so its keys are always lower case. bindFileIcon hands the result of LocalFileUtil.getExtension straight to extIconMap.get, and the comment there admits that an upper-case extension matches only if that helper happens to lower it. The rule about key form is applied on one side and left to another class on the other. File names come from cameras, other systems and other users; MultiMsgAdapter, for one, passes message content as the name, so I can't count on their case.

I could lower the value inside getExtension, but other callers probably want the extension as written, and the key form is this map's own business. So I want one small private method that defines it, used both when storing and when looking up. It uses a fixed locale, because the plain toLowerCase() follows the device language: under Turkish, "INI" becomes a word with dotless i's and would never equal "ini". Adding a bare toLowerCase() at the lookup would leave that gap open.

Take "txt" as a registered extension and the name "REPORT.TXT". If getExtension returns "TXT", the present lookup asks for "TXT", gets null and skips the known-type branch. With the shared form it asks for "txt" and finds the entry. "report.txt" asks for "txt" both before and after.

A null extension needs care: today HashMap.get(null) simply returns null, whereas calling toLowerCase on it would throw, so the method passes null through. Upper-case names will now also reach the read of iconInfo[0], so each registered array has to hold its icon and color; that still has to be checked. A test should pin that "a.txt", "a.TXT" and "a.Txt" end up with the same icon, that "A.INI" matches "a.ini" with a Turkish default locale, and that a name without an extension behaves as before.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileIconHelper {
 
@@ -52,18 +53,26 @@
 	private static void registerExtensions(List<String> exts, int[] res) {
 		if (CollectionUtils.isNotEmpty(exts)) {
 			for (String ext : exts) {
-				extIconMap.put(ext.toLowerCase(), res);
+				extIconMap.put(normalizeExt(ext), res);
 			}
 		}
+	}
+
+	/**
+	 * Gives the form in which an extension is stored and looked up in extIconMap. The fixed locale
+	 * makes the result independent of the device language, e.g. "INI" gives "ini" under a Turkish
+	 * locale too. A null extension stays null.
+	 */
+	private static String normalizeExt(String ext) {
+		return ext == null ? null : ext.toLowerCase(Locale.ENGLISH);
 	}
 
 	public static void bindFileIcon(FileIcon icon, String fileName, String filePath) {
 
 		if (!TextUtils.isEmpty(fileName)) {
 			String ext = LocalFileUtil.getExtension(fileName);
-			// Keys were stored lower-cased, so an upper-case extension matches only if
-			// getExtension lowers it.
-			int[] iconInfo = extIconMap.get(ext);
+			// Same form as the stored keys, so the case used in the file name does not matter.
+			int[] iconInfo = extIconMap.get(normalizeExt(ext));
 			if(iconInfo != null){
 				// Index 0 is read as the icon resource and index 1 as the color resource.
 				icon.setIcon(iconInfo[0]);
